While the block waits for an item's future, cancelling the coroutine that runs it is treated like a broken future. It logs a severe "future failed" message and completes normally, so a routine shutdown looks like an error and the cancellation is lost. An exception thrown while listeners are being notified gets that same message, although the future succeeded. Cancelling the coroutine during the wait should end the block as cancelled, with no log. A listener failure should get its own severe message naming the key. A failed or cancelled future should still be logged as today, and the block should still complete normally.

The block has one job with two steps: wait for the item's future, then call notifyListeners with the key. Today both steps share a single failure path. Whatever Throwable turns up is stored in failure, control falls out of the failed block, and the severe log says the item is not being notified because its future failed. After that the method returns Unit.

That sentence is only right for one of the things that can land there. The catch around notifier.notifyListeners(this.key) also assigns failure and drops into the same log, yet by then the wait has already succeeded. Someone reading the message would go looking at the code that produces the future, when the fault is in a listener. The claim that nobody was notified may be wrong too, since some listeners may have run before one threw; that depends on how notifyListeners walks them, which I would still have to check.

Cancellation is the more serious case. On resume, ResultKt.throwOnFailure(obj) rethrows whatever the wait ended with, and the catch takes every Throwable. If the coroutine is cancelled while it is suspended, what arrives is a CancellationException, and it is swallowed like any other error. The log gets a severe entry for something that is normal when a scope shuts down, and the block then completes with Unit as if it had finished its work. Coroutines rely on that exception travelling outwards, so eating it is wrong in itself, apart from the noise.

Take the key "bedtime" and a coroutine cancelled during the wait. Under the present lines, obj holds a failed result with a CancellationException, failure is set to it, the log reads "<DWB> Not notifying for bedtime as its future failed", and Unit comes back. Under the new lines the same exception reaches the check in front of the log, JobKt.ensureActive(getContext()) finds the job cancelled and throws its cancellation, and neither the log nor the return is reached.

Now take the same key with a future that succeeds and a listener that throws an IllegalStateException. Today that produces exactly the same "future failed" text with the IllegalStateException as its cause. With the new code the exception is caught right where the listeners are called, and the log reads "<DWB> A listener failed while being notified for bedtime". It stays at severe level, keeps the cause, and the block still completes with Unit, so whoever launched it sees no difference apart from the text.

The obvious shortcut is to rethrow every CancellationException. I don't want that, because the exception is ambiguous here: a future can be cancelled by whoever owns it while our coroutine is perfectly alive. In that situation the item's update really did not happen, and the present behaviour of logging it and finishing normally is reasonable. Rethrowing would make the block look cancelled when nobody cancelled it, and depending on how it is launched, that could surprise the surrounding code. Asking the job whether it is still active separates the two cases directly.

Asking the future whether it is cancelled would not separate them. Awaiting helpers commonly cancel the future when the waiting coroutine is cancelled, and Await.await probably does so too, so the future could report being cancelled in both situations. The coroutine's own context is the reliable source, and the class inherits getContext() from its coroutine base class, so no extra state has to be carried. If the context holds no job at all, ensureActive does nothing and the exception is logged as before.

I make the check only when failure is a CancellationException. If the future ends with, say, an IOException and the scope happens to be cancelled at nearly the same moment, the IOException is real information about the item and still deserves its log entry. Calling ensureActive for every failure would hide it. The price is that such a block completes with Unit although its scope is gone, which is what it does today.

For the listener step I move the call and its catch into a small private method, so nothing after the switch can set failure any more. The alternative would be a flag or a second message variable feeding the shared log, but that keeps the two steps entangled, which is the cause of the confusion. The label structure around the wait can stay: leaving failed now means only that the wait went wrong, and leaving notified means the listener step is over, whether or not a listener threw.

A CancellationException thrown by a listener is worth a thought. It comes out of an ordinary call, not out of the wait, so I treat it as a listener failure and log it under the new message. Today it is caught and logged as well, so only the wording moves. The new log call lets the logger find its own site, because the explicit site next to the existing message carries a fixed method name and the number 38; reusing it would make two different problems look like one place in the logs.

Several comments describe the merged behaviour and would become false. The opening comment says any failure ends in Unit, the one on resume says every rethrown failure is logged instead of propagated, and the one about the labels speaks only of the logging step. All of them need to state the exception for our own cancellation.

Tests should pin down four outcomes. A cancelled coroutine ends cancelled, with no severe log and no call to notifyListeners. A future cancelled by its owner while the coroutine is active logs the existing message and completes with Unit. A future that fails with an ordinary exception does the same. A succeeding future with a throwing listener completes with Unit and logs only the listener message, with the key and the cause. The cancelled-future cases should run both with a future that is already complete and with one that completes later, since these probably take different routes into the catch.

@@ -1,14 +1,19 @@
 /*
  * Suspending block that waits on one item's ListenableFuture and, once it completes, tells the
- * notifier's listeners that the item with the given key changed. A failure while awaiting the
- * future, or one thrown by notifyListeners, is caught and logged at severe level with the key. The
- * block still completes with Unit, so errors do not reach the caller. Label 0 starts the wait; any
- * other label means the wait resumed and its outcome is in the incoming result.
+ * notifier's listeners that the item with the given key changed. The wait can end in three ways. If
+ * the future succeeds, the listeners are notified. If the future fails or is itself cancelled, that
+ * is logged at severe level with the key and nobody is notified. If the coroutine running this
+ * block is cancelled during the wait, the cancellation is thrown on, so the block ends as cancelled
+ * and nothing is logged. A throw from notifyListeners is caught and logged at severe level with a
+ * message of its own. Apart from its own cancellation the block completes with Unit, so errors do
+ * not reach the caller. Label 0 starts the wait; any other label means the wait resumed and its
+ * outcome is in the incoming result.
  */
 package unnamed;
 
 import com.google.common.flogger.LogSite;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,6 +22,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import com.google.common.flogger.GoogleLogger;
 
 @DebugMetadata(
@@ -58,8 +64,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Leaving notified skips the log. Leaving failed carries the caught Throwable in failure
-        // down to the logging step.
+        // Leaving notified means the wait succeeded and the listener step is over, so the log below
+        // is skipped. Leaving failed means the wait itself went wrong: the caught Throwable is
+        // carried in failure down to the step that tells a cancelled coroutine from a failed
+        // future.
         notified: {
             Throwable failure;
             failed: {
@@ -81,9 +89,10 @@
                         }
                     default:
                         try {
-                            // On resume, a failed future arrives as a failed result.
-                            // throwOnFailure rethrows it here so it is caught and logged rather
-                            // than propagated.
+                            // On resume, a failed future or a cancelled wait arrives as a failed
+                            // result. throwOnFailure rethrows it here so that it is caught and
+                            // sorted below: a failed future is logged rather than propagated, this
+                            // coroutine's own cancellation is thrown on.
                             ResultKt.throwOnFailure(obj);
                             break;
                         } catch (Throwable th) {
@@ -91,14 +100,17 @@
                             break failed;
                         }
                 }
-                try {
-                    notifier.notifyListeners(this.key);
-                    break notified;
-                } catch (Throwable th) {
-                    // An exception from a listener is handled the same way as a failed future: it
-                    // is logged, not rethrown.
-                    failure = th;
-                }
+                // The wait succeeded. Listener trouble is dealt with in the call, so it is never
+                // mistaken for a failed future.
+                notifyListenersOfChange();
+                break notified;
+            }
+            // A cancelled wait means one of two things. If this coroutine was cancelled,
+            // ensureActive throws its cancellation, which ends the block and skips the log. If only
+            // the item's future was cancelled, this coroutine is still active and the cancellation
+            // counts as a failed future.
+            if (failure instanceof CancellationException) {
+                JobKt.ensureActive(getContext());
             }
             // The item's future failed, so listeners are not told about it.
             GoogleLogger.Api log = SettingsItemNotifier.LOG.atSevere().withCause(failure);
@@ -107,7 +119,24 @@
             log.withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/settings/dataservice/SettingsItemNotifierImpl$notifySettingsItemChanged$2",
                     "invokeSuspend", 38, "")).log("<DWB> Not notifying for %s as its future failed", str);
         }
-        // Completes with Unit on both the notified path and the failed path.
+        // Completes with Unit on both the notified path and the failed path. A cancellation of this
+        // coroutine during the wait has already been thrown and does not get here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the notifier's listeners that the item changed, once its future has succeeded. An
+     * exception from a listener is logged, not rethrown.
+     */
+    private void notifyListenersOfChange() {
+        try {
+            notifier.notifyListeners(this.key);
+        } catch (Throwable th) {
+            // The future is fine at this point, so the message points at the listeners instead. The
+            // logger works out the log site itself, which keeps it apart from the one used for
+            // failed futures.
+            SettingsItemNotifier.LOG.atSevere().withCause(th)
+                    .log("<DWB> A listener failed while being notified for %s", this.key);
+        }
+    }
 }
